The in-game and config-file help for the volumetric mist quality setting is incomplete and maintained by hand. It only describes LOW and ULTRA, skips MEDIUM and HIGH with an ellipsis, never says how far each preset reaches, and rounds LOW's resolution to "1/3". A separate comment carries hand-worked per-step distances that go stale whenever a preset is retuned. Players picking a preset should see every option with its real resolution, step count, reach and sampling density, and that text should stay correct without anyone remembering to update it.

The client spec defines `mistQuality` with a fixed two-line comment: "Volumetric mist quality: LOW (1/3 resolution, 40 steps) ... ULTRA (full resolution, 128 steps). MEDIUM is a good default; drop to LOW on integrated graphics." Just above it sits a maintenance note saying the figures mirror the LOW and ULTRA constants and must be updated together. The enum below holds four presets, each with a `scale`, a `steps` count and a `marchDistance`, and the Javadoc on LOW works out distance per step by hand for all four.

Three things are wrong with this. The comment names only two of the four presets, so someone reading the config file learns nothing concrete about MEDIUM, which is the default, or about HIGH. It also leaves out the march distance entirely, although that is the field that most separates MEDIUM from HIGH: they share the 0.50 scale and differ only in steps and reach. And every figure is copied by hand from the constructor arguments, once into the user-facing comment and once into the Javadoc, with a note asking future editors to keep the copies in sync. "1/3 resolution" is already a rounding of 0.34f.

What I want is for the text to come from the enum. Each preset should describe itself from its own fields, and the config comment should be assembled from those descriptions in declaration order. A retune of any constant then shows up in the config comment with no second edit, and the hand-computed arithmetic in the Javadoc can go.

On the enum I plan two small derived accessors and a formatter. `stepLength()` returns `marchDistance / steps`, which is the quantity the LOW Javadoc currently computes by hand. `resolutionPercent()` returns `Math.round(scale * 100.0f)`, so 0.34f prints as 34 rather than being rounded to a fraction. `describe()` formats one line with `String.format(Locale.ROOT, ...)`. The file already uses `Locale.ROOT` for the translation key so that a player's locale cannot change the output, and the same concern applies here because `%.2f` would otherwise print a decimal comma in some locales. A static `configComment(MistQuality)` builds the string array: a header, one indented line per preset from `values()`, and a closing hint that names the default and the first preset as the one to pick on integrated graphics. `Builder.comment` takes varargs, so the array can be passed to it directly.

I considered keeping a hand-written comment and only filling in the missing presets. That fixes today's text but keeps the drift problem and the sync note. I also considered a separate hint string per preset as an extra constructor argument. That would mean inventing advice for HIGH and ULTRA that nothing in the file supports, so I keep only the two hints the current text already gives: MEDIUM as the default and LOW for integrated graphics. Both now come from actual values rather than literals. The default becomes a local `defaultQuality` in the static block, used both for `defineEnum` and for the comment, so the "good default" sentence cannot disagree with the real default.

For MEDIUM the present comment says nothing at all. With the new code its line reads "MEDIUM: 50% resolution, 64 steps over 160 blocks (2.50 blocks per step)". For HIGH it reads "HIGH: 50% resolution, 96 steps over 224 blocks (2.33 blocks per step)", because 224 / 96 is about 2.333 and `%.2f` gives 2.33. LOW becomes "34% resolution, 40 steps over 96 blocks (2.40 blocks per step)" instead of "1/3 resolution, 40 steps". ULTRA keeps full resolution and shows as 100%, with 128 steps over 256 blocks at 2.00 per step. `%.0f` prints 160.0f as "160", which is all the precision the march distances need.

Initialisation order is safe. `configComment` runs inside the outer class's static block, which triggers initialisation of the nested enum. The enum's constants are built only from literals and never touch the outer class's fields, so nothing circular happens and `values()` is fully populated when it is read.

Nothing that is stored changes. The path stays `graphics.mistQuality`, the saved value is still the constant's name, the default is still `MistQuality.MEDIUM`, and the translation key is untouched. Only the comment text differs. NeoForge probably rewrites config comments when it saves or corrects a file, so existing installs will likely pick up the new text on their own, but no value a player has saved is affected. The header says the presets run from cheapest to most expensive. That holds for the current declaration order, and the Javadoc on `configComment` states that the lines follow declaration order, so anyone reordering the constants is warned.

The existing public fields `scale`, `steps` and `marchDistance` stay exactly as they are, because the mist renderer reads the selected preset and very probably uses those fields. `stepLength()` and `resolutionPercent()` are public because they are plain facts about a preset and may be useful to the renderer or to a debug overlay. `configComment` stays package-private because only the config class needs it. `getTranslatedName()` is left alone, since it builds the translation key from the constant's name.

Comments need adjusting to match. The sync note above `MIST_QUALITY` becomes false once the text is generated, so it is replaced with one saying where the text comes from. The LOW Javadoc drops its worked divisions and instead points to `stepLength()`, keeping the still-true remark about MEDIUM and HIGH sharing a scale. The enum-level Javadoc gains a sentence on the derived values and the generated description. I also give the three fields one-line Javadocs with their units, because the generated comment now promises "blocks" and "resolution", and the field docs should say the same thing.

One edge is the last hint line when the default is also the cheapest preset. It would read "LOW is a good default; drop to LOW ...", which is clumsy but harmless, and it cannot happen with today's MEDIUM default. I am not adding special handling for a case the file does not produce.

There is no change to the common spec, to the fog section, or to any value a server relies on. The whole effect is confined to client-side documentation text and two read-only accessors, so every existing caller that reads `MIST_QUALITY.get()` and its fields compiles and behaves as before.

A test should pin down a few things. `configComment(MistQuality.MEDIUM)` should return `values().length + 2` lines, four of which are preset lines. The first of those should start with "  LOW:" and the last line should begin "MEDIUM is a good default". `MistQuality.MEDIUM.describe()` should equal the exact MEDIUM string above. `HIGH.stepLength()` should be close to 2.333. `LOW.resolutionPercent()` should be 34. A check that runs `describe()` under a default locale with a decimal comma would confirm that `Locale.ROOT` does its job.

@@ -103,11 +103,12 @@
                         "the seas, light dying with depth). Off = only the plain distance fog.")
                 .translation("drararia.configuration.volumetricMist")
                 .define("volumetricMist", true);
-        // The figures in this text mirror the LOW and ULTRA constants below; update both together.
-        MIST_QUALITY = cb.comment("Volumetric mist quality: LOW (1/3 resolution, 40 steps) ... ULTRA (full resolution,",
-                        "128 steps). MEDIUM is a good default; drop to LOW on integrated graphics.")
+        // The comment is built from the presets themselves, so every preset is listed with its real
+        // figures and the text follows any retuning of the constants below without a second edit.
+        MistQuality defaultQuality = MistQuality.MEDIUM;
+        MIST_QUALITY = cb.comment(MistQuality.configComment(defaultQuality))
                 .translation("drararia.configuration.mistQuality")
-                .defineEnum("mistQuality", MistQuality.MEDIUM);
+                .defineEnum("mistQuality", defaultQuality);
         MIST_OVER_SHADERS = cb.comment("Also draw the volumetric mist over an Iris/Oculus shaderpack (after the pack's",
                         "own passes). Turn off if a pack already draws its own fog for the mist.")
                 .translation("drararia.configuration.mistOverShaders")
@@ -130,27 +131,68 @@
 
     /**
      * Volumetric-mist quality presets: {@code scale} is the internal-resolution multiplier, {@code steps} the
-     * ray-march step count, {@code marchDistance} how far the ray travels.
+     * ray-march step count, {@code marchDistance} how far the ray travels. Derived figures
+     * ({@link #stepLength()}, {@link #resolutionPercent()}) and the config comment text ({@link #describe()})
+     * are computed from these fields, so retuning a preset only means changing its constructor arguments.
      */
     public enum MistQuality implements TranslatableEnum {
         /**
-         * Distance per step is marchDistance / steps: LOW 96/40 = 2.4, MEDIUM 160/64 = 2.5, HIGH
-         * 224/96 ≈ 2.33, ULTRA 256/128 = 2.0. MEDIUM and HIGH share the 0.50 scale and differ only
-         * in steps and reach.
+         * MEDIUM and HIGH share the 0.50 scale and differ only in steps and reach. The distance per
+         * step follows from marchDistance / steps; see {@link #stepLength()}.
          */
         LOW(0.34f, 40, 96.0f),
         MEDIUM(0.50f, 64, 160.0f),
         HIGH(0.50f, 96, 224.0f),
         ULTRA(1.00f, 128, 256.0f);
 
+        /** Internal resolution as a fraction of the screen (1.0 = full resolution). */
         public final float scale;
+        /** Number of ray-march samples per pixel. */
         public final int steps;
+        /** How far the ray travels, in blocks. */
         public final float marchDistance;
 
         MistQuality(float scale, int steps, float marchDistance) {
             this.scale = scale;
             this.steps = steps;
             this.marchDistance = marchDistance;
+        }
+
+        /** Blocks travelled between two ray-march samples: marchDistance / steps. */
+        public float stepLength() {
+            return marchDistance / steps;
+        }
+
+        /** Internal resolution as a whole percentage of the screen, e.g. 34 for LOW. */
+        public int resolutionPercent() {
+            return Math.round(scale * 100.0f);
+        }
+
+        /**
+         * One human-readable line for the config comment, e.g.
+         * "MEDIUM: 50% resolution, 64 steps over 160 blocks (2.50 blocks per step)". Locale.ROOT keeps
+         * the decimal separator independent of the player's locale.
+         */
+        public String describe() {
+            return String.format(Locale.ROOT, "%s: %d%% resolution, %d steps over %.0f blocks (%.2f blocks per step)",
+                    name(), resolutionPercent(), steps, marchDistance, stepLength());
+        }
+
+        /**
+         * Comment lines for the {@code mistQuality} entry: a header, one line per preset in declaration
+         * order (cheapest first, so keep the constants ordered by cost), then a hint naming the default and
+         * the cheapest preset.
+         */
+        static String[] configComment(MistQuality defaultQuality) {
+            MistQuality[] presets = values();
+            String[] lines = new String[presets.length + 2];
+            lines[0] = "Volumetric mist quality preset, from cheapest to most expensive:";
+            for (int i = 0; i < presets.length; i++) {
+                lines[i + 1] = "  " + presets[i].describe();
+            }
+            lines[lines.length - 1] = defaultQuality.name() + " is a good default; drop to " + presets[0].name()
+                    + " on integrated graphics.";
+            return lines;
         }
 
         @Override
